The sound player can only switch music and effects fully on or off. Every effect plays at full volume on both channels, and the background music always plays at whatever level a fresh player starts with. An app that wants quieter background music under louder click sounds, or a volume slider in its settings, has no way to do it. Music and effects should each get their own adjustable level from silent to full. The music level should stay in force when the track is switched or music is turned off and on again.

Today the class has exactly two knobs, musicSt and soundSt, and both are plain booleans. playSound hands a hard-coded 1 for the left and right volume to soundPool.play, and its comment says as much: full volume on both channels. The music side never touches the volume at all. initMusic just calls MediaPlayer.create and stores the result in the static music field, so every player starts at its default level. There is nothing between off and full for either kind of audio.

The gap is awkward because the music player is not long-lived. changeAndPlayMusic releases the current player and builds a new one through initMusic, and setMusicSt(true) does the same, because a stopped player can't be restarted. So a level set on one player object would simply vanish the next time the track changes or music is toggled back on. Any volume support has to live in static state next to musicSt and soundSt, not only in the current MediaPlayer.

I plan to keep two float fields, musicVolume and soundVolume, both starting at 1f, so that anything calling the class today hears exactly what it hears now. playSound passes soundVolume for both channels instead of the literal 1. Priority 1, no loop and rate 1 stay as they are, and the comment above the call is reworded so it no longer claims full volume.

For music, the natural hook is initMusic itself. Every path that creates a player goes through it: init, changeAndPlayMusic and setMusicSt(true). If initMusic calls setVolume(musicVolume, musicVolume) right after create, the level survives all three without touching those methods. The alternative is to set the volume in each caller after initMusic returns, but that repeats the same call three times and would be easy to miss the next time someone adds a path that creates a player. MediaPlayer.create can return null when the resource can't be prepared, so the call in initMusic sits behind a null check. That way a missing player fails at the same later point it does today, not earlier inside init.

The public side is a setter and a getter for each level. setSoundVolume only stores the value, because SoundPool takes the volume per play call, and playSound reads the field each time. setMusicVolume stores the value and also applies it to the current player when there is one, so moving a slider changes the music right away. If it runs before init, music is still null: only the field changes, and initMusic picks it up once init creates the first player. Calling setVolume on a stopped player is allowed by MediaPlayer, so adjusting the level while music is switched off via setMusicSt(false) does no harm. The new level is then used when music comes back on, because that path goes through initMusic again. The music field is always reassigned right after release in this class, so the setter never touches a released player unless create itself failed, and the null check covers that case.

Both setters run the value through a small clamp to the range 0 to 1, which is the range both MediaPlayer.setVolume and SoundPool.play expect. I write the lower bound as !(volume > 0f) and not as volume < 0f on purpose. With NaN every comparison is false, so the plain form would let NaN through to the audio APIs. The negated form turns NaN, negative values and -0f into 0f. Values above 1 become 1f.

Some examples. Today playSound(3) looks up the pool id stored under key 3 and plays it at 1 and 1. After setSoundVolume(0.3f) it plays the same id at 0.3 and 0.3. A call of setSoundVolume(2.5f) stores 1f, and setSoundVolume(-1f) stores 0f. For music, setMusicVolume(0.4f) followed by changeAndPlayMusic(3) releases the old player, creates one for musicIds[3], sets it to 0.4 on both channels in initMusic, and then startMusic starts it if musicSt is on. Today that same sequence has no way to hold the 0.4 and gives the default level.

Nothing else changes for existing callers. init, changeAndPlayMusic, playSound, pauseMusic and both flag setters keep their signatures and, with both levels at the default 1f, their behaviour. The only difference is a setVolume(1, 1) on each new player, and that matches its starting level. The class comment at the top gets a sentence about the two levels and about the music level being re-applied to every new player, because it currently describes only the two flags. The existing setters carry short comments in the same language as before, so the new ones follow that style.

A test should pin down the clamping: values above 1, below 0 and NaN, read back through getMusicVolume and getSoundVolume. It should also check that the music level survives changeAndPlayMusic and a setMusicSt(false) then setMusicSt(true) cycle. Under the test framework the existing test already reaches into soundPool by reflection, so a similar check of the arguments passed to play is probably possible with the framework's shadow of SoundPool. Whether that shadow records the volume still has to be checked. At minimum the getters must return the clamped values, and playSound must keep working when the sound level is 0.

@@ -3,7 +3,8 @@
  * must run first, because it stores the Context, creates the MediaPlayer for musicIds[0] and loads
  * every entry of musicIds into a SoundPool. Music switches by releasing the current player and
  * creating one for another musicIds index. Two flags control whether music starts and whether
- * effects play.
+ * effects play, and two volume levels between 0 and 1 set how loud each of them plays. The music
+ * level is applied to every player that gets created, so it survives switches and restarts.
  */
 package com.calbeto.figure.by213.utils;
 
@@ -39,6 +40,12 @@
 	private static Context			context;
 
 	private static boolean			soundSt		= true;
+
+	// Level for the background music player, from 0 (silent) to 1 (full volume).
+	private static float			musicVolume	= 1f;
+
+	// Level for sound effects, from 0 (silent) to 1 (full volume).
+	private static float			soundVolume	= 1f;
 	
 	private static SoundPool soundPool;
 	private static Map                           soundMap;
@@ -66,6 +73,10 @@
 	
 	private static void initMusic(){
 		music = MediaPlayer.create(context,musicId);
+		// Every new player starts at its default level, so the chosen music level is applied here.
+		if(music!=null){
+			music.setVolume(musicVolume, musicVolume);
+		}
 	}
 	
 	private static void initSound(){
@@ -99,9 +110,9 @@
 	public static void playSound(int soundIdToPlay){
 		if(soundSt){
 			Integer id = (Integer) soundMap.get(soundIdToPlay);
-			// Plays at full volume on both channels, with priority 1, no loop and normal rate.
+			// Plays at the chosen effect level on both channels, with priority 1, no loop and normal rate.
 			if(null!=id)
-				soundPool.play(id, 1, 1, 1, 0, 1);
+				soundPool.play(id, soundVolume, soundVolume, 1, 0, 1);
 		}
 	}
 	
@@ -132,6 +143,39 @@
 		soundSt = st;
 	}
 
+	// 控制音乐音量
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// The level is also stored, so players created later by changeAndPlayMusic or setMusicSt pick it up.
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	// 控制音效音量
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	// Keeps a level inside 0..1; NaN fails the first check and becomes silence.
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	public static boolean isMusicSt() {
 		return musicSt;
 	}
